The payload-carrying notifications can only be sent by first storing the payload in shared static state and then sending by type. Callers must remember the matching setter. They can also pick up a value another caller stored: a channel name, user info or add-friend response left over from an earlier, unrelated exchange. The call request, user info, accept with channel name, add-friend response and look-user-info response should be sendable with their payload passed directly in the call. Such a send should neither read nor disturb the stored values. The existing setter-then-send calls must keep working exactly as today.

Today every notification goes through sendMessage(int msgType, String account). That one method creates the CustomNotification, sets it to P2P with push and unread counting off, and builds a JSONObject with "id". It then chooses extra fields by type. For MESSAGE_RESPONSE_OK it adds channelName. For MESSAGE_USERINFO, MESSAGE_CALL and MESSAGE_LOOK_USERINFO_RESPONSE it adds "userInfo" as the fastjson string of the static userInfo. For MESSAGE_ADD_FRIEND_RESPONSE it adds the serialized addFriendReponse. For type 16 it adds city and questions. Each of those values is a private static field, filled by a separate setter or, for city and questions, by sendCityAndQuestion.

The weakness is that the payload and the send are two separate calls joined only by shared static state. Nothing ties the value a caller stores to the notification that caller sends. The channel name makes this concrete. It is stored when a call is accepted, and it is also overwritten when an incoming accept arrives over IM. A later sendMessage(MESSAGE_RESPONSE_OK, ...) would then carry whichever name was written last. User info has the same problem, since it is set from at least two screens and also from the IM handler just before it answers a look-user-info request.

A small example shows it. Suppose one screen calls setUserInfo(A), and before it sends, the IM handler calls setUserInfo(B) to answer a look request. The screen's sendMessage(6, "x") then produces {"id":6,"userInfo":"<B serialized>"}, so the call request carries the wrong profile. With the payload passed in the call, sending a call for A to "x" always produces {"id":6,"userInfo":"<A serialized>"}, whatever the stored field holds.

I do not want to remove or reshape the static API. The channel-name getter is read after the IM handler stores the incoming name, and a test asserts getChannelName returns "remeet_call_1". The setter-then-send pairs are used in many places. So sendMessage(int, String) keeps its exact behaviour: same branches, same field names, same serialization. The static fields stay, and so do their setters and the getter.

The better shape is to split sendMessage into three parts: building the body, filling the payload, and dispatching. A private buildBody(int) returns a JSONObject holding only "id". A private dispatch(JSONObject, String) does what the top and bottom of sendMessage do today. It creates the notification, sets the session id and P2P type, attaches a config with enablePush and enableUnreadCount false, sets the content from the object's toString, and hands it to sendCustomNotification. sendMessage becomes buildBody, then the unchanged type branches, then dispatch. So the wire format and config cannot drift between the old and new paths.

The user-info serialization appears three times in the new paths and once in the old, so I give it its own private putUserInfo(JSONObject, RemeetUserInfo). It keeps the existing quirk that the value goes in as a JSON string, not a nested object. Receivers probably parse it that way, and changing it would change the protocol. The comment about the {"id":6,"userInfo":"{...}"} shape stays in sendMessage beside the branch that uses the helper.

On top of those helpers I add the explicit senders. sendResponseOk(String channelName, String account) puts the given name under "channelName" and dispatches with type 8. sendCall and sendUserInfo take a RemeetUserInfo and send types 6 and 11 through a private sendWithUserInfo. The existing sendAddFriendResponse and sendLookUserInfoMsgResponse gain overloads that take the response object or the user info before the account. Both new overloads have two parameters and the current ones have one, so the current calls from the chat screens and the IM handler still resolve to the one-argument versions and send exactly what they send today.

I considered a different approach: have each explicit sender call the setter and then sendMessage, the way sendCityAndQuestion does. That would be fewer lines, but it keeps the race and also overwrites state that another caller may still depend on. The worst case is the channel name, which getChannelName exposes. A sendResponseOk that wrote the static field would change what the IM handler later reads. So the new senders never touch the fields. The header comment gains a sentence saying these types can be sent with their payload passed directly, without reading or changing the stored state. The rest of that header stays true, because only sendCityAndQuestion still stores its own fields right before sending.

I leave sendCityAndQuestion and its fields alone. Its doc comment promises that a later type-16 send through sendMessage reuses the stored city and questions. Rerouting it through the explicit path would break that promise, and nothing in this task asks for it. Types 7, 9, 10, 12, 14 and 17 carry no payload, so they need nothing new and keep going through sendMessage, which still sends only {"id":n} for them.

Edge cases follow the old path exactly. A null user info passed to sendCall goes through the same JSON.toJSONString call the static path uses for a null field, so the receiver sees what it would see today. A null channel name is put into the object just as the static branch would put it. Neither path throws before dispatch, and I add no new validation, because that would make the explicit path behave differently from the stored path for the same input.

The channel-name example runs like this. ReceiveCallActivity stores "remeet_call_1". An incoming accept on another session then makes the IM handler store "remeet_call_2". Now sendMessage(8, "u1") produces {"id":8,"channelName":"remeet_call_2"}. sendResponseOk("remeet_call_1", "u1") produces {"id":8,"channelName":"remeet_call_1"}, and getChannelName still returns "remeet_call_2" afterward. The stored-state path still gives exactly what it gave before.

A test should pin several things. For each explicit sender, the content string should equal what sendMessage produces for the same type after the matching setter with the same value. Every explicit sender should leave getChannelName, and the stored user info and add-friend response, as they were before the call. Every notification should still be P2P with push and unread counting off. Capturing the notification probably needs the MsgService obtained from NIMClient to be mocked, as the existing IM tests likely already do for sendAddFriendMsg.

Callers can adopt the new senders one at a time. The places that do setUserInfo and then sendMessage(6, sessionId), or setAddFriendResponse and then sendAddFriendResponse, are the obvious first candidates. Until they move, nothing they observe changes.

@@ -4,7 +4,8 @@
  * from static state set beforehand: channel name, user info, add-friend response, and city with
  * questions. For the types that read them, the matching setter must run before sendMessage. All of
  * this state is static and shared by every caller, and only sendCityAndQuestion sets its own
- * fields right before sending.
+ * fields right before sending. Types 6, 8, 11, 13 and 15 can also be sent with their payload
+ * passed directly, which neither reads nor changes the stored state.
  */
 package com.netease.nim.uikit.business;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Sends MESSAGE_RESPONSE_OK with the given channel name. The stored channel name is neither
+     * read nor changed.
+     */
+    public static void sendResponseOk(String channelName,String account){
+        JSONObject object = buildBody(MESSAGE_RESPONSE_OK);
+        object.put("channelName",channelName);
+        dispatch(object,account);
+    }
+
+    /**
      * Serialized with fastjson and sent as the "userInfo" value for types 6, 11 and 15.
      */
     private static RemeetUserInfo userInfo;
@@ -56,7 +67,59 @@
         ChatMessageProxy.userInfo = userInfo;
     }
 
+    /**
+     * Sends MESSAGE_CALL carrying the given user info, without using the stored one.
+     */
+    public static void sendCall(RemeetUserInfo userInfo,String account){
+        sendWithUserInfo(MESSAGE_CALL,userInfo,account);
+    }
+
+    /**
+     * Sends MESSAGE_USERINFO carrying the given user info, without using the stored one.
+     */
+    public static void sendUserInfo(RemeetUserInfo userInfo,String account){
+        sendWithUserInfo(MESSAGE_USERINFO,userInfo,account);
+    }
+
+    private static void sendWithUserInfo(int msgType,RemeetUserInfo info,String account){
+        JSONObject object = buildBody(msgType);
+        putUserInfo(object,info);
+        dispatch(object,account);
+    }
+
     public static void sendMessage(int msgType,String account){
+        JSONObject object = buildBody(msgType);
+
+        if(msgType==MESSAGE_RESPONSE_OK){
+            object.put("channelName",channelName);
+        }
+        // For msgType 6 the body becomes {"id":6,"userInfo":"{...}"}, so the user info arrives as
+        // a JSON string inside the object, not as a nested object.
+        if(msgType==MESSAGE_USERINFO||msgType==MESSAGE_CALL||msgType==MESSAGE_LOOK_USERINFO_RESPONSE){
+            putUserInfo(object,userInfo);
+        }
+        if(msgType==MESSAGE_ADD_FRIEND_RESPONSE){
+            object.put("addFriendResponse",JSON.toJSONString(addFriendReponse));
+        }
+        if(msgType==MESSAGE_SEND_CITY_AND_QUESTION){
+            object.put("city",city);
+            object.put("questions",questions);
+        }
+        // Types matched by no branch above, such as 12 or 17, send only {"id":n}.
+        dispatch(object,account);
+    }
+
+    private static JSONObject buildBody(int msgType){
+        JSONObject object = new JSONObject();
+        object.put("id",msgType);
+        return object;
+    }
+
+    private static void putUserInfo(JSONObject object,RemeetUserInfo info){
+        object.put("userInfo", JSON.toJSONString(info));
+    }
+
+    private static void dispatch(JSONObject object,String account){
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
         notification.setSessionType(SessionTypeEnum.P2P);
@@ -66,28 +129,8 @@
         config.enablePush = false;
         config.enableUnreadCount = false;
         notification.setConfig(config);
-        JSONObject object = new JSONObject();
-        object.put("id",msgType);
-
-        if(msgType==MESSAGE_RESPONSE_OK){
-            object.put("channelName",channelName);
-        }
-        // For msgType 6 the body becomes {"id":6,"userInfo":"{...}"}, so the user info arrives as
-        // a JSON string inside the object, not as a nested object.
-        if(msgType==MESSAGE_USERINFO||msgType==MESSAGE_CALL||msgType==MESSAGE_LOOK_USERINFO_RESPONSE){
-            object.put("userInfo", JSON.toJSONString(userInfo));
-        }
-        if(msgType==MESSAGE_ADD_FRIEND_RESPONSE){
-            object.put("addFriendResponse",JSON.toJSONString(addFriendReponse));
-        }
-        if(msgType==MESSAGE_SEND_CITY_AND_QUESTION){
-            object.put("city",city);
-            object.put("questions",questions);
-        }
-        // Types matched by no branch above, such as 12 or 17, send only {"id":n}.
         notification.setContent(object.toString());
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-
     }
 
     /**
@@ -107,11 +150,28 @@
         sendMessage(MESSAGE_ADD_FRIEND_RESPONSE,account);
     }
 
+    /**
+     * Sends MESSAGE_ADD_FRIEND_RESPONSE with the given response, without using the stored one.
+     */
+    public static void sendAddFriendResponse(AddFriendReponse response,String account){
+        JSONObject object = buildBody(MESSAGE_ADD_FRIEND_RESPONSE);
+        object.put("addFriendResponse",JSON.toJSONString(response));
+        dispatch(object,account);
+    }
+
     public static void sendLookUserInfoMsg(String account){
         sendMessage(MESSAGE_LOOK_USERINFO,account);
     }
     public static void sendLookUserInfoMsgResponse(String account){
         sendMessage(MESSAGE_LOOK_USERINFO_RESPONSE,account);
+    }
+
+    /**
+     * Sends MESSAGE_LOOK_USERINFO_RESPONSE carrying the given user info, without using the
+     * stored one.
+     */
+    public static void sendLookUserInfoMsgResponse(RemeetUserInfo userInfo,String account){
+        sendWithUserInfo(MESSAGE_LOOK_USERINFO_RESPONSE,userInfo,account);
     }
 
     private static String city;
